A banner request can name only one banner type. A screen that wants banners of several types has to run the interactor once per type and join the results itself, although the stored read returns every banner whatever the type. Let one request ask for further types alongside the main one and get a single list back, main type first and the others in the order given. A repeated type should be fetched once. If any type fails, the whole request should report that error, so that a partial list never passes for a complete one. Requests for one type must behave as they do now.

`Params` carries a single `bannerType`, and `doWork` makes exactly one repository call with it, either `fetchUnsecuredBanners` or `fetchBanners`. The response is then unwrapped into a success, an error or an empty response. Nothing in that path can express "these two types together", so a caller who needs them has to run the interactor twice and merge two results by hand.

Running it twice is awkward here because `loadFromDB` ignores its params and returns everything from `bannerRepository.getBanners()`. Two runs for two types would both read the same complete stored list, so a caller who joins the outputs could probably show stored banners twice. Asking for all types in one run gives one stored read and one fetched list, which suits how this class already treats storage. I leave the stored read itself alone and only make its comment mention the new parameter.

The request grows through a second constructor parameter, `additionalBannerTypes`, which defaults to an empty list. Replacing `bannerType` with a list would be tidier on paper, but it would break existing construction: the home view model builds `GetBanners.Params(BannerType.CAROUSEL.name)` with one positional argument. With the default, that call still compiles and still means one type. `bannerType` also stays nullable, and a null is still sent to the repository as a type of its own, exactly as before.

In `doWork` I put `bannerType` in front of the additional types, apply `distinct()`, and fetch each type in turn. Sequential calls keep the merged order obvious and allow an early stop on an error. Parallel calls would be faster for many types, but they would need coroutine scoping that these lines do not use, and I expect callers to pass only a few types. I remove repeated types but not repeated banners: deduplicating banners would change what a single-type caller gets if the server sends the same entry twice.

The selected store needs some care. Today `getSelectedStore()` is called once for the guest check and again for the id. Repeating that for every type would leave room for the store to change between calls, and the merged list could then mix banners of two stores. I read the store once before the loop and use that value for both the guest check and the id. With no store selected, `isGuest.orFalse()` still gives false and `fetchBanners` still receives a null id.

The three kinds of response need a rule for merging. An error returns at once with its `errorMessage` and `validationError`, dropping banners already collected, because a partial list would look complete and would probably be saved as such. A response that is neither success nor error just contributes nothing. The accumulator starts as null rather than as an empty list, so the outcome "no type succeeded" still becomes an empty response, while a success with zero banners remains a success with an empty list.

Take `Params("CAROUSEL")` where the server answers with banners A and B: the present code returns a success with A and B, and the new code does the same after one pass of the loop. Now take `Params("CAROUSEL", listOf("PROMO", "CAROUSEL"))` with C as the only PROMO banner. The present `Params` has no place for the second argument, so it takes two runs to get [A, B] and [C]. The new code makes two fetches, not three, and returns one success with [A, B, C]. If PROMO fails instead, the result is the PROMO error and A and B are not returned.

Tests should pin down the single-type results for success, error and empty response, since those must not move. Beyond that, they should cover the order of the merged list, the single fetch for a repeated type, an error in a later type overriding an earlier success, and an empty response alongside a success. One more case should check that a guest store uses `fetchUnsecuredBanners` for every type.

@@ -1,5 +1,5 @@
 /*
- * Fetches banners of a requested type and turns the network response into a banner list, choosing
+ * Fetches banners of one or more requested types and merges them into one banner list, choosing
  * the endpoint by whether the selected store is a guest store. Besides doWork, it overrides
  * loadFromDB and saveResults, which read and write banners through the same repository, for the
  * NonNullFlowResourceInteractor base to use.
@@ -28,35 +28,42 @@
      */
     override fun shouldLoadFromDB(): Boolean = true
 
-    data class Params(val bannerType: String?)
+    /**
+     * Banners of bannerType come first, then those of additionalBannerTypes in the given order.
+     * A type that is named more than once is fetched once.
+     */
+    data class Params(
+            val bannerType: String?,
+            val additionalBannerTypes: List<String> = emptyList()
+    )
 
     override suspend fun doWork(params: Params): ApiResponse<List<Banner>> {
-        val apiResponse: ApiResponse<*>
-        // Guest stores use the unsecured endpoint; others fetch banners for the selected store
-        if (storeRepository.getSelectedStore()?.isGuest.orFalse()) {
-            apiResponse = bannerRepository.fetchUnsecuredBanners(params!!.bannerType)
-        } else {
-            // getSelectedStore is queried again here; if no store is selected, a null id is passed
-            // rather than failing.
-            apiResponse = bannerRepository.fetchBanners(params!!.bannerType,
-                    storeRepository.getSelectedStore()?.id)
+        // Looked up once for all types, so that the list never mixes banners of two stores
+        val selectedStore = storeRepository.getSelectedStore()
+        // Stays null until a type succeeds, which tells "no banners" from "no successful response"
+        var banners: List<Banner>? = null
+        for (bannerType in (listOf(params.bannerType) + params.additionalBannerTypes).distinct()) {
+            // Guest stores use the unsecured endpoint; if no store is selected, a null id is passed
+            val apiResponse: ApiResponse<*> = if (selectedStore?.isGuest.orFalse()) {
+                bannerRepository.fetchUnsecuredBanners(bannerType)
+            } else {
+                bannerRepository.fetchBanners(bannerType, selectedStore?.id)
+            }
+            // An error for one type fails the whole request; any other response adds no banners
+            when (apiResponse) {
+                is ApiSuccessResponse ->
+                    banners = banners.orEmpty() + (apiResponse.body as BannerListResponse).banners
+                is ApiErrorResponse ->
+                    return ApiResponse.createErrorResponse(apiResponse.errorMessage, apiResponse.validationError)
+                else -> Unit
+            }
         }
-        /**
-         * Success unwraps the body as a BannerListResponse and returns its banners, an error keeps
-         * the message and validation error, and any other response type becomes an empty response.
-         */
-        return when (apiResponse) {
-            is ApiSuccessResponse ->
-                ApiResponse.createSuccessResponse((apiResponse.body as BannerListResponse).banners)
-            is ApiErrorResponse ->
-                ApiResponse.createErrorResponse(apiResponse.errorMessage, apiResponse.validationError)
-            else ->
-                ApiResponse.createEmptyResponse()
-        }
+        return if (banners == null) ApiResponse.createEmptyResponse()
+        else ApiResponse.createSuccessResponse(banners)
     }
 
     /**
-     * Returns every stored banner; params, including bannerType, play no part in the read.
+     * Returns every stored banner; neither bannerType nor additionalBannerTypes narrows the read.
      */
     override suspend fun loadFromDB(params: Params): List<Banner> {
         return bannerRepository.getBanners()
